The attendance list crashes the screen whenever one record's timestamp is not exactly in the form date, "T", then time. A stamp with a space instead of the "T", a stamp with only a date, or any other odd value throws an array index error inside the row rendering, and the whole list fails to show. Timestamps should still appear as "dd-MM-yyyy / HH:mm". A date-only stamp should show just the date, and anything unreadable should be shown as it came rather than crashing. Callers should need no changes.

Today the adapter formats the timestamp by splitting strings. It takes `getDateTime()`, splits on "T" and uses index 0 as the date. It splits that on "-" and reverses the three fields. It splits on "T" again to take index 1 as the time, then keeps the first two ":" fields. The inline comment already admits the weakness: without a "T", or without three dash fields, `split("T")[1]` or `date[2]` throws `ArrayIndexOutOfBoundsException`. That happens inside `getView`, so one bad record in the list brings down the attendance screen built by `RPF_Bilaspur_View_Attendance`, not just its own row.

Here are some concrete values. For "2023-05-01T10:15:30" the present lines give "01-05-2023 / 10:15", which is the intended output. For "2023-05-01 10:15:30", with a space separator, `split("T")` returns the whole string as a single element. The dash split yields "2023", "05" and "01 10:15:30", so the date is briefly built as the garbage "01 10:15:30-05-2023". Then `split("T")[1]` throws. For a date-only "2023-05-01" the date part comes out right, but the same `[1]` access throws. An empty string fails even earlier, at `date[2]`.

I want real date parsing instead of positional splitting. That means `SimpleDateFormat` from the standard library, a few accepted input patterns, and fixed output formats. The input patterns are "yyyy-MM-dd'T'HH:mm" and "yyyy-MM-dd HH:mm" for stamps that carry a time, and "yyyy-MM-dd" for stamps that carry only a date. The output keeps today's shape: "dd-MM-yyyy" for the date, "HH:mm" for the time, and " / " between them. For a well-formed stamp the displayed text stays identical to what users see now.

I lean on one property of `SimpleDateFormat.parse(String)`: it parses a prefix and ignores trailing text. So the pattern without seconds accepts "10:15:30", "10:15:30.123" and "10:15:30+05:30" alike. It discards the seconds and everything after them, which matches what the present code does when it keeps only `tm[0]` and `tm[1]`. Prefix parsing also means order matters. The date-only pattern would happily match the front of a full stamp, so both time-bearing patterns are tried first and the date-only one last.

I considered only hardening the existing splits with length checks. That would stop the crash but still mangle the space-separated form, and it would still print whatever digits sit in those positions. I also considered java.time, but its availability depends on the Android API level this app targets, and that still has to be checked. `SimpleDateFormat` is safe everywhere. The parsers are built once as fields through a small factory rather than on every row, since `getView` runs for every visible row while scrolling. Not being thread-safe is no concern here, because the adapter is only driven from the UI thread.

Two settings on every format matter. The first is `setLenient(false)`, so "2023-02-30" or an hour of "25" is rejected instead of silently rolling over into another day. The second is a fixed UTC time zone on parsers and formatters alike. Parsing and formatting in the same zone means the wall-clock fields come back exactly as written. A local daylight-saving gap can then never shift a time or reject a stamp that exists on the server. `Locale.US` keeps the digits ASCII whatever the device language is.

The fallback is deliberate. When nothing parses, the raw string is displayed unchanged rather than blank. An administrator looking at an attendance row learns more from the odd value than from an empty line. This also covers the empty-string case, which now shows as empty text, the same as a null timestamp does today. The value is trimmed before parsing so stray surrounding whitespace does not defeat the patterns, but the untrimmed original is what the fallback shows.

Under the new lines, "2023-05-01T10:15:30" still gives "01-05-2023 / 10:15". "2023-05-01 10:15:30" fails the "T" pattern at the literal and matches the space pattern, giving "01-05-2023 / 10:15". "2023-05-01" fails both time patterns and gives "01-05-2023". There are small, intended differences. "2023-5-1T9:05:00" used to print "1-5-2023 / 9:05" and now prints the zero-padded "01-05-2023 / 09:05". "2023-02-30T10:00:00" used to print the impossible "30-02-2023 / 10:00" and now shows the raw stamp.

Several other parts of the file have to follow. The imports gain `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The format fields sit next to `config`. A private `formatDateTime` and the factory go before `getView`. The else branch in `getView` shrinks to one call, and its now-obsolete comments about the exception go with it. The class header comment gains a sentence describing the date-only and unreadable cases. The constructor and the public adapter methods keep their signatures, so the activity's `new AttendanceAdapter(RPF_Bilaspur_View_Attendance.this,platformAttendanceList)` works as before. Photo and name handling are left alone.

A test, probably a Robolectric one rendering rows through `getView`, should pin down several cases: the full "T" stamp with and without fractional seconds and offset, the space-separated stamp, the date-only stamp, the invalid calendar date falling back to raw text, the empty string, and the unchanged null case. Above all it should show that a list mixing one malformed record with good ones renders every row without throwing.

@@ -2,8 +2,9 @@
  * Turns a list of attendance records into list rows, each showing a photo, a name and a
  * reformatted timestamp. getView builds a fresh row from the layout on every call and fills it
  * from the record at that position. A record with no photo gets a local placeholder drawable, and
- * a missing name or timestamp becomes empty text. Photo URLs are ServerConfig's upload base plus
- * its patrolling path plus the record's photo value.
+ * a missing name or timestamp becomes empty text. A timestamp is shown as dd-MM-yyyy / HH:mm, or
+ * as dd-MM-yyyy when it carries only a date, and is shown unchanged when it cannot be read. Photo
+ * URLs are ServerConfig's upload base plus its patrolling path plus the record's photo value.
  */
 package com.example.sm4.rpf_new.RPFBilaspur.adapters;
 
@@ -18,7 +19,12 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.example.sm4.rpf_new.RPFBilaspur.ServerConfig;
 import com.example.sm4.rpf_new.RPFBilaspur.models.AttendanceRecord;
@@ -32,6 +38,17 @@
      * file name.
      */
     ServerConfig config = new ServerConfig();
+    /**
+     * Stamps that carry a time, tried in order. Parsing reads a prefix, so seconds and anything
+     * after them are accepted and dropped.
+     */
+    private final SimpleDateFormat[] dateTimeParsers = {
+            createFormat("yyyy-MM-dd'T'HH:mm"),
+            createFormat("yyyy-MM-dd HH:mm")
+    };
+    private final SimpleDateFormat dateOnlyParser = createFormat("yyyy-MM-dd");
+    private final SimpleDateFormat dateFormat = createFormat("dd-MM-yyyy");
+    private final SimpleDateFormat timeFormat = createFormat("HH:mm");
 
     public AttendanceAdapter(Activity activity, List<AttendanceRecord> records) {
         LayoutInflater.from(activity);
@@ -52,6 +69,39 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Builds a strict format in UTC, so parsing and formatting the same stamp returns its wall-clock
+     * fields unchanged and impossible dates or hours are rejected.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Turns a stamp such as 2023-05-01T10:15:30 into "01-05-2023 / 10:15". A date-only stamp gives
+     * just the date; anything that cannot be read is returned as it came, so one odd record never
+     * breaks the list.
+     */
+    private String formatDateTime(String raw) {
+        String value = raw.trim();
+        for (SimpleDateFormat parser : dateTimeParsers) {
+            try {
+                Date parsed = parser.parse(value);
+                return dateFormat.format(parsed) + " / " + timeFormat.format(parsed);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        try {
+            return dateFormat.format(dateOnlyParser.parse(value));
+        } catch (ParseException ignored) {
+            return raw;
+        }
     }
 
     @Override
@@ -77,19 +127,8 @@
             txtName.setText(records.get(position).getName());
         if(records.get(position).getDateTime()==null)
             txtDateTime.setText("");
-        else{
-            // yyyy-MM-ddTHH:mm:ss -> dd-MM-yyyy / HH:mm
-            String dateTime = records.get(position).getDateTime().split("T")[0];
-            // The stamp must contain a "T", and its date part must hold three dash-separated
-            // fields; otherwise split("T")[1] or date[2] throws ArrayIndexOutOfBoundsException.
-            String[] date = dateTime.split("-");
-            dateTime = date[2] + "-" + date[1] + "-" + date[0];
-            String time = records.get(position).getDateTime().split("T")[1];
-            String[] tm = time.split(":");
-            // Only hours and minutes are kept, so seconds and anything after them are dropped.
-            time = tm[0] + ":" + tm[1];
-            txtDateTime.setText(dateTime + " / " + time);
-        }
+        else
+            txtDateTime.setText(formatDateTime(records.get(position).getDateTime()));
         return view;
     }
 }
